A row for an order in a load holds its amount only as a whole number. Whoever fills the row must drop the cents or scale the figure, and a reader cannot tell which was done. Let a row also carry the amount with its decimals, readable exactly as given, with the whole amount following it, decimals dropped. Rows filled with only a whole amount must work as now and report no decimal amount; storing a whole amount later discards the decimal one. Giving no decimal amount leaves the whole one alone. An amount too large for the whole figure should be refused, not stored wrongly.

The amount of a row lives in importe, an int, and setImporte copies its argument there and nothing more. The comment on the field admits the consequence: any fractional part has to be dropped or scaled by the caller before it is stored. So the row has no place for cents, and the decision about them is pushed onto every piece of code that fills it.

Take an amount of 12.75. Today a caller that drops the fraction calls setImporte(12), and getImporte returns 12 with the 0.75 gone for good. A caller that scales to cents calls setImporte(1275), and getImporte returns 1275, which looks exactly like an order worth 1275 whole units. Nothing in the row says which convention was used, so a screen or a total built on it can only assume.

The direct cure would be to turn importe itself into a BigDecimal, but getImporte and setImporte are public and typed int, and any code that uses them would stop compiling or change meaning. A double would keep the cents approximately, which is a poor basis for money that may later be added up. I prefer a second field, importeExacto, of type BigDecimal, next to the int one, with its own getter and setter. The int accessors keep their signatures.

Two fields for one amount are only safe if they cannot drift apart, so the setters have to know about each other. Storing the decimal amount also sets importe to its whole part. Storing a whole amount through setImporte resets importeExacto to null, because whatever decimals were there belong to an older figure. The last write wins, and a reader never finds 20 in one getter and 12.75 in the other.

For the whole part I drop the decimals and do not round. The field's comment already speaks of dropping the fraction, and a rounded 13 for 12.75 would differ from what a caller that simply casts stores today. With the new setter, 12.75 gives getImporte 12 and getImporteExacto 12.75. RoundingMode.DOWN moves towards zero, so a credit of -3.40 gives -3 and not -4, the same as a cast to int.

When only setImporte has been called, getImporteExacto returns null. I considered falling back to the int value as a BigDecimal, but that would present the scaled 1275 as an exact 1275, which is the very confusion I want to end. Null says honestly that no decimal amount was given. A reader that wants to print something can then use getImporte, under whatever convention its own filler follows.

Null also needs a meaning on the way in. Rows are filled from a result set through setters, and a nullable decimal column read as a BigDecimal comes back as null. In that case I leave importe untouched and only clear importeExacto. On a fresh row importe is still 0, so nothing odd appears, and a tool that copies the whole amount first and a null decimal amount second does not wipe the 12 it has just stored.

The int has a limit that BigDecimal does not. An amount of 3000000000.00 has a whole part beyond the int range, and a plain intValue would quietly wrap it into a wrong number. I use intValueExact, which throws ArithmeticException instead. The conversion runs before either field is assigned, so a refused amount leaves the row as it was. Existing callers of setImporte cannot meet this, since an int always fits.

One thing outside the class deserves a check. If these rows are turned into JSON or read by a bean-based tool, importeExacto probably shows up there as an additional property, null for rows that never receive it. That should be harmless to a tolerant consumer. If rows are also rebuilt from such data, the order matters: setting importe after importeExacto discards the decimals. Declaring the new field right after importe favours the safe order, though it does not guarantee it. The class summary that lists the fields reached only through setters also has to count the new one.

A test should pin the pairing from both sides. After setImporteExacto with 12.75, the getters give 12 and 12.75; after a following setImporte(20), they give 20 and null. A row on which only setImporte(12) was called gives 12 and null, and setImporteExacto(null) on it keeps the 12. I would add -3.40 for the direction of the cut, and 3000000000.00 on a row already holding 12.75, expecting ArithmeticException and both old values still in place. Amounts in the test should be built from strings, so that binary fractions do not creep in.

@@ -1,13 +1,16 @@
 /*
  * Flat row describing one outbound order included in a load, gathering order, customer, shipment,
  * tracking, invoicing and cancellation data into plain fields. The 18-argument constructor fills
- * the first eighteen fields, up to serieNumero; the last seven (centro, pedido, importe,
- * numPalets, agrupacion, devolver and NoAutorizado) are reached only through setters and otherwise
+ * the first eighteen fields, up to serieNumero; the last eight (centro, pedido, importe,
+ * importeExacto, numPalets, agrupacion, devolver and NoAutorizado) are reached only through setters
+ * (setImporte and setImporteExacto each keep both amount fields in step) and otherwise
  * keep Java defaults of null, 0 or false. The no-argument constructor plus setters builds it field
  * by field instead.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PedidosIncluidosEnCarga{
@@ -41,10 +44,15 @@
 	private String centro;
 	private int pedido;
 	/**
-	 * Amount kept as an int, so any fractional part has to be dropped or scaled by the caller
-	 * before it is stored here.
+	 * Amount kept as an int. setImporteExacto stores the whole part of its amount here; a caller
+	 * that uses setImporte instead has to drop or scale any fractional part itself.
 	 */
 	private int importe;
+	/**
+	 * Amount with its decimals, or null when only the int amount was given. Whenever it is not
+	 * null, importe holds its whole part.
+	 */
+	private BigDecimal importeExacto;
 	private int numPalets;
 	private String agrupacion;
 	private boolean devolver;
@@ -258,8 +266,37 @@
             return importe;
 	}
         
+        /**
+         * Stores a whole amount and discards any decimal amount set before, which would belong to
+         * an older figure.
+         */
         public void setImporte(int importe) {
             this.importe = importe;
+            this.importeExacto = null;
+	}
+        
+        /**
+         * Returns the amount exactly as it was given to setImporteExacto, or null if only the int
+         * amount is known. It does not fall back to importe, because that value may have been
+         * scaled by the caller.
+         */
+        public BigDecimal getImporteExacto() {
+            return importeExacto;
+	}
+        
+        /**
+         * Stores the amount with its decimals and sets importe to its whole part, dropping the
+         * decimals towards zero: 12.75 gives 12 and -3.40 gives -3. A null only clears the decimal
+         * amount and leaves importe as it is.
+         *
+         * Throws ArithmeticException, without changing the row, if the whole part does not fit in
+         * an int.
+         */
+        public void setImporteExacto(BigDecimal importeExacto) {
+            if (importeExacto != null) {
+                this.importe = importeExacto.setScale(0, RoundingMode.DOWN).intValueExact();
+            }
+            this.importeExacto = importeExacto;
 	}
         
         /**
